The home screen always opens on the bookshelf tab. Nothing lets whoever launches it pick the tab, so a notification or shortcut that should land on the book mall or the user center cannot do so. If the home screen is already running and is brought forward with a request for a particular tab, that request is ignored. Callers should be able to name the starting tab when they launch the home screen, using the tab positions as well-known values. Missing or out-of-range requests must still fall back to the bookshelf, so every existing launch behaves exactly as it does now.

Today `initTabs` adds the three tabs and attaches `mHomeTabsChangeListener`. It then calls `tabHost.setCurrentTab(1)` with the literal 1 and the comment that the default page is the bookshelf. The launch intent never affects that choice. `changeTab(int)` exists for moving between tabs later, but it is public, and an outside caller that starts the activity has no reference to the instance. So the only way to reach the mall or the user center is to open the bookshelf and then tap. The tab indexes 0, 1 and 2 appear only as bare numbers, in comments and in the literal 1, so a caller has no named value to pass either.

I want the launch intent to carry an optional integer extra that names the starting tab. I also want public constants for the three positions, so callers can refer to them by name. The positions follow the `addTab` order: `TAB_USER_CENTER` is 0, `TAB_BOOKSHELF` is 1 and `TAB_MALL` is 2. The extra key `EXTRA_TAB_INDEX` is public as well, because launchers have to put it on their intents. A private helper, `resolveTabIndex(Intent)`, reads the extra with the bookshelf as its default. It also returns the bookshelf for a null intent or for any value outside 0..2. Both `initTabs` and the new-intent path use it, so the defaulting rule lives in one place.

I prefer an index over the tab tag because the tags are localized title strings built with `getString`. A caller would have to resolve the same resources to build the extra, and a tag that fails to match would silently select nothing. Integers are also what `changeTab` already takes, so the new constants mean the same thing for both entry points.

Passing a bad index to `TabHost.setCurrentTab` would simply be ignored, and at startup the user would be left on tab 0. That is the first tab `addTab` selected, not the bookshelf. Clamping in the helper keeps the promise that a bad request behaves like no request. For example, an intent without the extra resolves to 1, and `setCurrentTab(1)` runs exactly as it does now. An intent with the extra set to 2 resolves to 2 and opens on the mall. An intent with the extra set to 7 or -1 resolves to 1.

A listener event depends on the starting index. The first `addTab` has already made tab 0 current. So `setCurrentTab(0)`, with the user center requested, changes nothing and fires no `onTabChanged` call. For indexes 1 and 2, the switch still fires the listener with that tab's title as `tabId`. The comment above `setOnTabChangedListener` currently says the switch always goes to tab 1 with the bookshelf title. That would be false after the change, so I reword it to describe the requested tab and the no-event case for the user center. The bookshelf and mall children register listeners on their parent through `addHomeTabsChangeListener`. For the default launch they see the same event as before.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the intent actually has the extra, through `changeTab(resolveTabIndex(intent))`. A plain relaunch without the extra leaves the user on whatever tab they were viewing rather than snapping back to the bookshelf. That seems the least surprising choice. `onNewIntent` is delivered only when the activity is single-top or the launcher uses the matching flags. That probably depends on the manifest, which still has to be checked. Without it, the startup path alone covers the feature. `mTabHost` is set at the end of `initTabs`, which runs in `onCreate`, so it is non-null by the time `onNewIntent` can arrive. That matches the existing dependency of `changeTab` on `initTabs`.

I considered storing the requested tab in `onSaveInstanceState` too. `TabHost` does not save and restore its current tab as part of view state, so that would not duplicate existing behaviour. The intent extra only decides the first selection in `onCreate`. If the activity is recreated, `onCreate` runs again and the intent decides the selection, just as the literal 1 does today.

No existing caller changes. The two children still cast `getParent()` and add listeners with the same signatures. `changeTab`, `addHomeTabsChangeListener` and `removeHomeTabsChangeListener` keep their signatures. The comment inside `changeTab` gets reworded to point at the new constants instead of spelling out the numbers, and its behaviour is unchanged. Nothing here touches saved data or any server format. The extra is a new, purely client-side key.

A test should pin down five cases. Launching with no extra selects index 1 and fires the listener once with the bookshelf title. Launching with `TAB_MALL` selects index 2 and fires with the mall title. Launching with `TAB_USER_CENTER` leaves index 0 current and fires nothing. Launching with an out-of-range value such as 3 behaves like no extra. A new intent without the extra keeps the current tab, while one carrying `TAB_MALL` moves to the mall.

One more edge case is a wrong type for the extra. If a launcher puts the extra as a string, `getIntExtra` returns the default and logs a class-cast warning rather than throwing, so the screen still opens on the bookshelf. A null intent cannot normally reach `onCreate`. The helper still treats it as the default, so neither path can fail on it.

@@ -28,6 +28,26 @@
 public class ReaderHomeActivity extends ActivityGroup {
 
 	/**
+	 * 启动时指定Tab序号的Intent参数
+	 */
+	public static final String EXTRA_TAB_INDEX = "reader_home_tab_index";
+
+	/**
+	 * 个人中心Tab序号
+	 */
+	public static final int TAB_USER_CENTER = 0;
+
+	/**
+	 * 书架Tab序号
+	 */
+	public static final int TAB_BOOKSHELF = 1;
+
+	/**
+	 * 书城Tab序号
+	 */
+	public static final int TAB_MALL = 2;
+
+	/**
 	 * Tab事件监听器
 	 */
 	private final ArrayList<ReaderTabChangeListener> mReaderTabChangeListeners = new ArrayList<ReaderTabChangeListener>();
@@ -46,6 +66,17 @@
 		initTabs();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so getIntent() reflects it, then switch only when a tab is asked
+		// for; a plain relaunch leaves the current tab as it is.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			changeTab(resolveTabIndex(intent));
+		}
+	}
+
 	private void initTabs() {
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
 		// Tabs whose content is an Intent require setup with the LocalActivityManager; without it,
@@ -61,9 +92,10 @@
 				.setContent(new Intent(this, HomeActivity.class)));
 		
 		// The listener is attached after the tabs are added, so the switch from tab 0 (selected by
-		// the first addTab) to tab 1 fires it with the bookshelf title as tabId.
+		// the first addTab) to the requested tab fires it with that tab's title as tabId. When the
+		// user center is requested, tab 0 is already current and no event fires.
 		tabHost.setOnTabChangedListener(mHomeTabsChangeListener);
-		tabHost.setCurrentTab(1);// 默认首页是书架界面
+		tabHost.setCurrentTab(resolveTabIndex(getIntent()));// 默认首页是书架界面
 		mTabHost = tabHost;
 	}
 
@@ -74,7 +106,8 @@
 	 *            Tab序号
 	 */
 	public void changeTab(int index) {
-		// Indexes follow the order in which tabs were added: 0 user center, 1 bookshelf, 2 mall.
+		// Indexes follow the order in which tabs were added: TAB_USER_CENTER, TAB_BOOKSHELF,
+		// TAB_MALL.
 		mTabHost.setCurrentTab(index);
 	}
 
@@ -122,4 +155,22 @@
 		mReaderTabChangeListeners.remove(listener);
 	}
 
+	/**
+	 * 解析Intent中指定的Tab序号
+	 * 
+	 * @param intent
+	 *            启动Intent
+	 * @return Tab序号，未指定或超出范围时返回书架
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_BOOKSHELF;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BOOKSHELF);
+		if (index < TAB_USER_CENTER || index > TAB_MALL) {
+			return TAB_BOOKSHELF;
+		}
+		return index;
+	}
+
 }
